The chat service behind a NIM entry is worked out again in every report, from a member that is read only when the tracker is created. If useRong changes while a room is being entered, the start and the outcome are reported for different services and the duration is lost. A newer member record is never picked up. Decide the service from the current member when an entry starts, and keep it for that entry's errors and success. Outcomes without a start should use the current member. A success must always end the entry, even when its duration is unusable. Event names and status texts stay unchanged.

The tracker reports two things about entering a live scene: which outcome the entry had, and how long it took. Both carry a service type, and for a NIM request that type is not fixed. The member's useRong flag decides whether the chat really runs over NIM or RONG. At present reportEnterStart, reportEnterSuccess and reportEnterError each contain the same expression that maps NIM to RONG, and each evaluates it at the moment of its own call.

That makes one entry depend on a flag that is read at least twice. The start time is stored under a key built from the mapped service and the scene, so the success call finds it only if its own mapping gives the same result. Nothing connects the two calls apart from that coincidence.

Take a VIDEO_ROOM entry over NIM that starts at 1000 with useRong false, and suppose the flag is true when the success arrives at 4500. Today the start is stored as "nim_chatroom_duration@video_room" and reported as a NIM effect with "准备进入". The success maps to RONG, looks up "rong_chatroom_duration@video_room", finds nothing and leaves duration at 0, so no duration is sent. The "成功进入" status is then reported for RONG. NIM shows an entry that never finished, RONG shows one that never began, and the NIM start time stays in startTimes.

The opposite weakness is in the member property. It is filled once from ExtCurrentMember.mine(context) when the tracker is constructed, and callers share one tracker that probably lives as long as the process. Whether mine returns one object that is updated in place or a new object each time still has to be checked. In the first case the flag can change in the middle of an entry. In the second case the tracker keeps using an old flag after the member record has changed. Both cases should be handled without relying on which one is true.

The rule I want is that the service is decided once per attempt, at the start, from the member as it is then. startAttempt calls currentService, which re-reads the member for a NIM request and returns RONG or NIM. It stores that choice per scene in chatServices and the start time in startTimes. For the outcomes, runningService returns the stored choice if there is one. With the example above, the success at 4500 resolves to NIM, finds the start at 1000 and reports 3500 under nim_chatroom_duration, followed by "成功进入" for NIM.

A smaller fix would be to let the success call look under both the NIM and the RONG key. That would recover the duration, but the status events would still be split between two services, and reportEnterError would still use whatever the flag says at that moment. Re-reading the member in every call without remembering the choice would be worse, because it would make a mismatch within one entry more likely. Refreshing the member is only safe together with a choice that is held for the attempt.

I store the choice per scene and only for NIM, because NIM is the only request that gets mapped. AGORA and an explicit RONG pass straight through, as they do now. The keys in startTimes are still built from the running service, so a start requested as NIM and mapped to RONG can still be completed by a success that names RONG directly. finishAttempt drops the stored choice in that case too, since it compares the stored service with the running one rather than with the requested one. startTimes is public, so I leave its name, type, key format and millisecond values alone.

Outcomes without a start are a real case. The audio room reports an AGORA success while its start is reported for NIM, so that success has no start of its own. For AGORA nothing changes: the service is used as given, no start is found and only the effect is sent. For NIM without a stored choice, runningService falls back to currentService. That gives the same mapping as today, except that it comes from the current member instead of the one read at construction.

A second start for the same scene needs care. Today a repeated start overwrites the first because the key is the same. If the flag changes between two NIM starts, the keys differ and the first start would remain under the other service. startAttempt therefore takes the previous choice for the scene, removes the start time stored for it, and then stores the new one. When the service has not changed, the effect is the same overwrite as before.

Success also has to end the attempt in every case. At present startTimes.remove(key) sits inside the check that duration is greater than 0 and below Int.MAX_VALUE, so an unusable duration leaves its start behind. Suppose a start at 10000 is followed by a success at 9000 because the clock moved back. The result of -1000 is skipped, but the start remains, and another success at 70000 without a new start reports 60000. If the stored service were cleared while the start time stayed, the two maps would also disagree. finishAttempt removes both before the check, so the second success sends no duration. The bounds of the check stay as they are.

An error does not end the attempt. The present code deliberately leaves the start time in place so that a later success still measures from the original start, and I keep that. The stored service stays for the same reason, so an error and a later successful retry are reported for the same service as the start. After a success the choice is gone, and a later NIM error without a new start uses the current member.

Errors can now read a shared map, which they did not do before. Some of them come from streaming engine callbacks, which probably run on another thread than the starts. startTimes and chatServices are plain HashMaps, so every access in the attempt functions is made while holding the lock on startTimes. The member is read outside that lock, because I do not know what mine does internally and do not want to hold the lock during it. That mine can safely be called from such a callback still has to be checked.

Re-reading the member needs a context after construction. The init block already casts context.applicationContext to Application and then throws the result away, so I turn it into a private property holding that value. The cast still runs during construction and still fails there if it is going to fail. One side effect deserves mention: member is a public var, and a value assigned from outside is now replaced at the next NIM call that needs the current member. I accept this because the goal is to follow the current member.

Tests should pin down the pairing first: start with useRong false, change it to true, report success, and expect one NIM duration and two NIM effects. The mirrored case should stay on RONG, and an error between start and success should carry the same service. Further cases are two starts on either side of a flag change, which must leave only one start time, a success with a non-positive duration followed by another success, which must send no duration, and a NIM success without a start, which must follow the current member. Since sending is skipped in debug mode, such tests have to run with debug mode off or observe startTimes.

@@ -2,8 +2,10 @@
  * Measures and reports how long it takes to enter a live scene over a given messaging or streaming
  * service, and reports each entry outcome. reportEnterStart stores a start time in startTimes and
  * reports a "準備" status. reportEnterSuccess turns that stored time into a duration, removes it,
- * and reports success. reportEnterError reports only the error text. Every public call first maps
- * NIM to RONG when the member's useRong flag is set. Outside debug mode, events go both to the
+ * and reports success. reportEnterError reports only the error text. The start of a NIM entry also
+ * decides from the member's useRong flag whether it runs over NIM or RONG, and its outcomes keep
+ * that service until a success ends the attempt. A NIM outcome without a start reads the flag of
+ * the current member instead. Outside debug mode, events go both to the
  * Analytics service and to LiveEventReporter, and any exception from sending is printed rather
  * than thrown.
  */
@@ -49,24 +51,81 @@
         RONG("rong_chatroom");
     }
 
-    init {
-        context.applicationContext as Application
-    }
+    /**
+     * Kept so that the member can be read again after construction.
+     */
+    private val application = context.applicationContext as Application
 
     val tag: String = LiveServiceTracker::class.java.simpleName
     /**
      * Holds one pending start per scene and service pair, keyed as in buildKey. For example, AGORA
-     * with AUDIO_ROOM gives "agora_live_duration@audio_room". A second start for the same pair
-     * overwrites the first one.
+     * with AUDIO_ROOM gives "agora_live_duration@audio_room". The service in the key is the one
+     * that is actually running. A second start for the same pair overwrites the first one, and a
+     * success removes it. Also serves as the lock for itself and chatServices.
      */
     val startTimes: HashMap<String, Long> = HashMap()
     /**
-     * Read once at construction; its useRong flag is checked on every public report call.
+     * Read again by currentService whenever the service of a NIM entry has to be decided.
      */
     var member = ExtCurrentMember.mine(context)
-
-    private fun markStart(sceneType: SceneType, serviceType: ServiceType) {
-        startTimes[buildKey(sceneType, serviceType)] = System.currentTimeMillis()
+    /**
+     * The service, NIM or RONG, that the pending NIM entry of each scene was started with.
+     */
+    private val chatServices: HashMap<SceneType, ServiceType> = HashMap()
+
+    /**
+     * Maps NIM to RONG when the current member has useRong set. Other services stay as they are.
+     */
+    private fun currentService(serviceType: ServiceType): ServiceType {
+        if (serviceType != ServiceType.NIM) {
+            return serviceType
+        }
+        member = ExtCurrentMember.mine(application)
+        return if (member.useRong) ServiceType.RONG else ServiceType.NIM
+    }
+
+    /**
+     * Decides the running service of a new attempt, stores it with the start time and returns it.
+     */
+    private fun startAttempt(sceneType: SceneType, serviceType: ServiceType): ServiceType {
+        val runningType = currentService(serviceType)
+        synchronized(startTimes) {
+            if (serviceType == ServiceType.NIM) {
+                // An unfinished attempt may have run over the other chat service, and then its
+                // start is stored under a different key that is not overwritten below.
+                chatServices.put(sceneType, runningType)?.let {
+                    startTimes.remove(buildKey(sceneType, it))
+                }
+            }
+            startTimes[buildKey(sceneType, runningType)] = System.currentTimeMillis()
+        }
+        return runningType
+    }
+
+    /**
+     * Returns the service that the pending attempt was started with. Without a pending attempt,
+     * the current member decides.
+     */
+    private fun runningService(sceneType: SceneType, serviceType: ServiceType): ServiceType {
+        if (serviceType != ServiceType.NIM) {
+            return serviceType
+        }
+        val startedType = synchronized(startTimes) { chatServices[sceneType] }
+        return startedType ?: currentService(serviceType)
+    }
+
+    /**
+     * Ends the attempt over the given running service and returns its duration, or 0 when no start
+     * was recorded. A repeated success without a new start therefore gets 0.
+     */
+    private fun finishAttempt(sceneType: SceneType, runningType: ServiceType): Long {
+        val startTime = synchronized(startTimes) {
+            if (chatServices[sceneType] == runningType) {
+                chatServices.remove(sceneType)
+            }
+            startTimes.remove(buildKey(sceneType, runningType))
+        }
+        return if (startTime == null) 0L else System.currentTimeMillis() - startTime
     }
 
     private fun buildKey(sceneType: SceneType, serviceType: ServiceType): String {
@@ -77,18 +136,12 @@
         val params = HashMap<String, String>().apply {
             put("scene", sceneType.value) // 场景
         }
-        // Stays 0 when no start was recorded, and that skips the duration report below.
-        var duration: Long = 0
-        val key = buildKey(sceneType, serviceType)
-        startTimes[key]?.apply {
-            duration = System.currentTimeMillis() - this
-        }
+        // Is 0 when no start was recorded, and that skips the duration report below. The attempt
+        // is over from here on, even if its duration is not usable.
+        val duration = finishAttempt(sceneType, serviceType)
         // Skips zero, negative (clock moved back) and too-large durations, so toInt below cannot
         // overflow. For example, a start at 1000 and now at 4500 reports 3500.
         if (duration < Int.MAX_VALUE && duration > 0) {
-            // Removed only when reported, so a repeated success without a new start sends no
-            // second duration.
-            startTimes.remove(key)
             val event =
                     "${serviceType.value}_duration" // 事件名称：agora_live_duration 即构，nim_chatroom_duration 云信，rong_chatroom_duration 融云
             logWarning(tag, "serviceDuration:$event,${sceneType.value},${duration}")
@@ -143,27 +196,29 @@
      */
     fun reportEnterStart(sceneType: SceneType, serviceType: ServiceType) {
         //判断实验项目，是云信还是融云在跑
-        // The events carry the service type that is actually running.
-        val expectedType = if (serviceType == ServiceType.NIM && member.useRong) ServiceType.RONG else serviceType
-        // Must use the same NIM/RONG mapping as reportEnterSuccess, so that both build the same
-        // key. If useRong changes in between, the success call finds no start.
-        markStart(sceneType, expectedType)
+        // The events carry the service type that is actually running. It is kept for the outcome
+        // calls, so a change of useRong during the entry does not affect them.
+        val expectedType = startAttempt(sceneType, serviceType)
         reportEffect(sceneType, expectedType, "准备进入")
     }
 
+    /**
+     * Reports success for the service that the entry was started with, and ends the attempt.
+     */
     fun reportEnterSuccess(sceneType: SceneType, serviceType: ServiceType) {
-        //判断实验项目，是云信还是融云在跑
-        val expectedType = if (serviceType == ServiceType.NIM && member.useRong) ServiceType.RONG else serviceType
+        val expectedType = runningService(sceneType, serviceType)
         // Runs before the effect report and consumes the start time stored by reportEnterStart.
         reportDuration(sceneType, expectedType)
         reportEffect(sceneType, expectedType, "成功进入")
     }
 
+    /**
+     * Reports the error for the service that the entry was started with.
+     */
     fun reportEnterError(sceneType: SceneType, serviceType: ServiceType, error: String) {
-        //判断实验项目，是云信还是融云在跑
-        val expectedType = if (serviceType == ServiceType.NIM && member.useRong) ServiceType.RONG else serviceType
-        // Leaves any stored start time in place, so a later success still measures from the
-        // original start.
+        val expectedType = runningService(sceneType, serviceType)
+        // Leaves the attempt pending, so a later success still measures from the original start
+        // and is reported for the same service.
         reportEffect(sceneType, expectedType, error)
     }
 
